When a tip is added, the tip label shows the tip and the total that will be charged including it. That total is worked out once, from whatever amount was in the field when the tip dialog closed, and never again. If the user then edits the amount, the label keeps showing the old total, even though Square will be charged the new amount plus the tip. The label should always match what is about to be charged, updating as the amount is typed. While the amount field is empty, it should show only the tip.

Today the tip label is built in one place only: the onSuccess callback of the tip dialog. Before the dialog opens, the click handler refreshes paymentAmount from the field through getPaymentAmount. The callback then formats two pieces of HTML. One is the tip itself plus a tap-to-edit hint. The other is a bold line with the currency symbol, Utils.precision.format(paymentAmount + tip) and the payment_including_tip string. After that nothing touches tv_add_tip until the tip is cleared. Clearing sets the text back to add_tip_optional.

What the user is actually charged is decided much later. On submit, collectData reads the field again through getPaymentAmount and adds mCompany_tip_value.getTip_amount(). onSquarePay then charges that sum. So the figure on screen and the figure charged come from two different reads of the field. Only the second read follows later edits. Take 50 typed and a 5 tip: the label shows 55. If the user then changes the amount to 40, the label still says 55 while Square is asked for 45. That gap is the whole problem. The label is meant to be the confirmation of the total, and it goes stale.

The fix is to make the label a function of the current state, not a snapshot taken in the dialog callback. I want one routine that rebuilds the label from mCompany_tip_value and the text currently in tvAmount. The dialog callback and a text watcher on the amount field should both call it. The routine does nothing when no tip is set, so the watcher can run on every keystroke without disturbing the add_tip_optional text or the tip message.

I considered folding the refresh into watcher1, which already runs on every change. watcher1, though, is about validation against balanceDue. It has an early return in the leading-dot branch and several nested branches. A call placed in one of those paths is easy to miss in another. A separate small TextWatcher, registered right after watcher1, keeps the two concerns apart and always fires. Listeners run in the order they are added, so it runs after watcher1. When watcher1 rewrites "." to "0.", the setText call fires the listeners again for the new text. The new watcher reads tvAmount's text rather than the Editable it is handed, so even the outer call sees the rewritten text rather than the stale one.

The new routine does not use getPaymentAmount. That method stores into paymentAmount as a side effect, and paymentAmount carries state between collectData, onSquarePay and sendAddPaymentData. Touching it on every keystroke would work, because collectData recomputes it. Still, it would make that field's meaning even harder to follow. The routine parses the text with Utils.tokenizeNumber into a local value instead. That is the same parser getPaymentAmount uses, so the dialog path shows exactly the total it showed before. With 50 typed and a 5 tip, it still shows the tip as 5 and the total as 55, formatted with Utils.precision.

The empty field needs a decision. Right now, opening the dialog with an empty field shows a total built from whatever tokenizeNumber returns for an empty string. That is probably a total equal to the tip alone, which reads as nonsense. Once the label updates live, the user will see it each time they clear the field to retype. So while the text is empty, the routine shows only the tip line and leaves the including-tip line out. That is the one visible change for the dialog path. Any other text, including partial input such as "0." or something checkAmount would reject, goes through tokenizeNumber. Anything that throws while the label is built is caught and printed, matching how the callback treated failures. A bad parse then leaves the previous label in place instead of crashing the watcher.

The tip amount itself is not recalculated. The routine uses mCompany_tip_value.getTip_amount() exactly as the dialog returned it. That is also what collectData adds and what sendAddPaymentData posts as tip_amount, so the label keeps matching the charge. If a tip was chosen relative to the amount, re-opening the dialog is still the way to recompute it. That is probably already expected, since the dialog is given the amount when it opens.

Nothing posted to the backend and nothing sent to Square changes. collectData, onSquarePay and sendAddPaymentData are left alone. The clear branch of the callback stays as it is, and since the routine returns early when mCompany_tip_value is null, the watcher cannot overwrite add_tip_optional. The comment above the callback's success branch describes the label text inline. That description moves to the new routine, and the callback comment says the label is now rebuilt on amount changes too. The doc on mCompany_tip_value gains a mention that it also drives the label.

A test should set a tip of 5 with 50 typed and check the label total reads 55. It should then change the text to 40 and check 45. Clearing the field should leave only the tip line. Removing the tip through the dialog and then typing should leave add_tip_optional untouched. Typing "." should end with the label computed from "0.". The submit path should also be checked: with 40 and a 5 tip, the Square charge is still 4500 minor units and the posted amount is still 40.

@@ -133,7 +133,7 @@
     Customer customer;
     /**
      * Null means no tip. When set, it changes both the charged total and the fields posted to the
-     * backend.
+     * backend, and the tip label shows it together with the total for the amount currently typed.
      */
     CompanyTipValues mCompany_tip_value;
 
@@ -260,18 +260,14 @@
                             public void onSuccess(CompanyTipValues mCompanyTipValues, double tip_tax_rate_value) {
                                 try {
                                     // A non-null result stores the tip and its tax rate, hides the
-                                    // tip message and rewrites the label. Example: 50 typed with a
-                                    // 5 tip shows the tip as 5 and the total including tip as 55,
-                                    // both formatted with Utils.precision.
+                                    // tip message and rewrites the label through updateTipLabel,
+                                    // which also runs whenever the amount is edited later.
                                     if (mCompanyTipValues != null) {
                                         mCompany_tip_value = mCompanyTipValues;
                                         mTip_tax_rate_value = tip_tax_rate_value;
                                         tv_tip_message.setVisibility(View.GONE);
 
-                                        String currencySymbol = Utils.fromHtml((MainApplication.getLoginUser().getCurrency_symbol())).toString();
-                                        String tips = "+ " + currencySymbol + "" + Utils.precision.format(mCompany_tip_value.getTip_amount()) + " " + getString(R.string.tip) + " " + getString(R.string.tap_to_edit);
-                                        String totalPay = "<br><b>" + currencySymbol + "" + Utils.precision.format(paymentAmount + mCompany_tip_value.getTip_amount()) + " " + getString(R.string.payment_including_tip) + "</b>";
-                                        tv_add_tip.setText(Utils.fromHtml(tips + totalPay));
+                                        updateTipLabel();
 
                                     } else {
 
@@ -319,6 +315,9 @@
         // The watcher shows or hides tvAmountError as the amount is edited, comparing it against
         // balanceDue.
         tvAmount.addTextChangedListener(watcher1);
+        // Keeps the "including tip" total in the tip label in step with the amount as it is
+        // edited.
+        tvAmount.addTextChangedListener(tipTotalWatcher);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -405,6 +404,32 @@
     private double getPaymentAmount() {
         paymentAmount = Utils.tokenizeNumber(tvAmount.getText().toString());
         return paymentAmount;
+    }
+
+    /**
+     * Rewrites the tip label from the current tip and the text in the amount field, and does
+     * nothing when no tip is set. Example: 50 typed with a 5 tip shows the tip as 5 and the total
+     * including tip as 55, both formatted with Utils.precision. While the field is empty only the
+     * tip part is shown. paymentAmount is left untouched.
+     */
+    private void updateTipLabel() {
+        if (mCompany_tip_value == null) {
+            return;
+        }
+        try {
+            String currencySymbol = Utils.fromHtml((MainApplication.getLoginUser().getCurrency_symbol())).toString();
+            String tips = "+ " + currencySymbol + "" + Utils.precision.format(mCompany_tip_value.getTip_amount()) + " " + getString(R.string.tip) + " " + getString(R.string.tap_to_edit);
+            String amountText = tvAmount.getText().toString();
+            if (amountText.length() > 0) {
+                double baseAmount = Utils.tokenizeNumber(amountText);
+                String totalPay = "<br><b>" + currencySymbol + "" + Utils.precision.format(baseAmount + mCompany_tip_value.getTip_amount()) + " " + getString(R.string.payment_including_tip) + "</b>";
+                tv_add_tip.setText(Utils.fromHtml(tips + totalPay));
+            } else {
+                tv_add_tip.setText(Utils.fromHtml(tips));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -807,6 +832,27 @@
             }
         }
 
+    };
+
+    /**
+     * Refreshes the tip label after every change to the amount. It is registered after watcher1
+     * and reads the field itself, so it sees the text after watcher1 may have rewritten it.
+     */
+    private TextWatcher tipTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTipLabel();
+        }
     };
 
     /**
